Both ways of starting a polling check, checkDoing and checkTask, always sleep one full interval before they ask the condition for the first time. With a long interval, a condition that is already false is noticed late, and the only way to learn it sooner is to poll faster for the whole run. Let a caller choose, for either entry point, how long to wait before the first check, with zero meaning no wait. That first wait should count towards the time limit like every other one. Existing calls must keep their current timing and results.

The loop in runCheckDoing starts with previousTime set to interval, adds that to finalTime, sleeps for it, and only then calls check(). So the first question is always asked one interval after the task begins. runCheckTask has the same shape with totalTime. The single number passed as interval therefore decides two separate things: how soon the condition is looked at for the first time, and how often it is looked at afterwards.

Those two wishes pull against each other. A caller who wants a relaxed poll, say once a second, accepts that a condition which is already false at the start is discovered a second late. A caller who wants an early first look has to shorten interval, and then pays for many more checks through the whole run. The opposite wish, leaving a screen some time to settle before polling briskly, cannot be expressed either.

The loop already almost supports this. previousTime is a separate local from interval, yet it never takes any other value. If it starts out as the wanted first wait and becomes interval once that first sleep is over, the rest of the loop needs no new branch. The sum and the sleep both already read previousTime, so the first wait is counted in the total without extra work.

I considered a boolean that asks for an immediate check before the loop. It would need a second call to check() outside the while, together with its own copy of the cancelled handling, in both methods. It would also cover only the zero case. A duration in milliseconds covers zero, a shorter wait and a longer one, and fits the other long parameters. I place it just before interval, so the order reads as first wait, then repeat, much as the standard scheduled executors order theirs.

The existing signatures have to stay. The home calendar switch view calls checkDoing with "visibleMeasure", 3000, 50 and an anonymous CheckCallback, and that call must compile and behave as it does now. So I keep both current methods and let each pass interval twice to a longer overload. The argument counts differ, so overload resolution has nothing to confuse. For that caller finalTime still goes 50, 100 and so on up to 3050, which is 61 checks if the condition stays true, exactly as under the present loop.

For the new behaviour, take a limit of 3000 and an interval of 1000 with a condition that stays true. At present finalTime goes 1000, 2000, 3000, 4000: four checks, the first after a second. With a first wait of 0 it goes 0, 1000, 2000, 3000, 4000: five checks, the first straight away, and the same 4000 ms of sleep in total. If the condition is false from the start, the present loop finds out after 1000 ms of sleep, and the new one finds out without sleeping.

A few odd values need a decision. A first wait larger than the limit gives one sleep and one check, because the total is already past the limit when the while condition is next read. That is a sensible reading of the request, so I state it in the comment instead of rejecting the value. A negative first wait makes Thread.sleep throw inside the try, which is just what a negative interval does today, so I add no separate validation. An interval of 0 never advances the total beyond the first wait, and today it does not advance it at all; I leave that alone.

One thing still has to be checked beyond the loop itself: how the outcome is posted when the check that carries the total past the limit is also the one that answers false. That situation does not depend on the new parameter, but a first wait above the limit makes it the only check there is, so it deserves a look. I keep any change to it out of this work, because existing callers are promised their current results.

Several comments stop being accurate. The worked example above runCheckDoing speaks only of interval 100 and endTime 300, so it has to mention the first wait and is a good place to show the zero case. The remark that time is counted by adding the interval should speak of each wait, and the trailing note on the sleep has to allow for a different first one. The description at the top of the class gains a sentence on when the first check happens.

Tests should pin the order and number of checks more than exact durations. With limit 300 and interval 100, a condition that stays true should be asked four times through the old calls and five times with a first wait of 0. A first wait of 500 should lead to a single check. Each case belongs to both checkDoing and checkTask, since their loops are written out separately and could drift apart.

@@ -5,6 +5,7 @@
  * separate ConditionChecker and ResultCallback. Each run posts RESULT_CANCELLED as soon as the
  * condition returns false, RESULT_OK once the accumulated time passes the limit with the condition
  * still true, and RESULT_ERROR if an exception is thrown.
+ * The first check comes after one interval, or after an initial delay when the caller gives one.
  */
 package com.quavolix.utils;
 
@@ -29,10 +30,18 @@
      * deadline.
      */
     public static <T> void checkDoing(final String taskLog, final long timeOut, final long interval, final CheckCallback<T> callback) {
+        checkDoing(taskLog, timeOut, interval, interval, callback);
+    }
+
+    /**
+     * Waits initialDelay ms instead of interval ms before the first check; 0 checks at once.
+     * initialDelay counts towards timeOut, so a value above timeOut leaves a single check.
+     */
+    public static <T> void checkDoing(final String taskLog, final long timeOut, final long initialDelay, final long interval, final CheckCallback<T> callback) {
         TaskManager.getInstance().submitRunnable("checkDoing", new Runnable() {
             @Override
             public void run() {
-                runCheckDoing(taskLog, timeOut, interval, callback);
+                runCheckDoing(taskLog, timeOut, initialDelay, interval, callback);
             }
         });
     }
@@ -41,10 +50,18 @@
      * Same loop as checkDoing, but the condition and the result handler come from two objects.
      */
     public static <T> void checkTask(final String taskLog, final long timeOut, final long interval, final TaskCheckingUtil.ConditionChecker conditionChecker, final TaskCheckingUtil.ResultCallback resultCallback) {
+        checkTask(taskLog, timeOut, interval, interval, conditionChecker, resultCallback);
+    }
+
+    /**
+     * Waits initialDelay ms instead of interval ms before the first check, with the same rules as
+     * the checkDoing variant that takes an initialDelay.
+     */
+    public static <T> void checkTask(final String taskLog, final long timeOut, final long initialDelay, final long interval, final TaskCheckingUtil.ConditionChecker conditionChecker, final TaskCheckingUtil.ResultCallback resultCallback) {
         TaskManager.getInstance().submitRunnable("checkTask", new Runnable() {
             @Override
             public void run() {
-                runCheckTask(taskLog, timeOut, interval, conditionChecker, resultCallback);
+                runCheckTask(taskLog, timeOut, initialDelay, interval, conditionChecker, resultCallback);
             }
         });
     }
@@ -71,20 +88,22 @@
 
 
     /**
-     * With interval 100 and endTime 300, finalTime goes 100, 200, 300, 400, giving four checks and
-     * 400 ms of sleep, then 400 > 300 posts RESULT_OK.
+     * With initialDelay 100, interval 100 and endTime 300, finalTime goes 100, 200, 300, 400,
+     * giving four checks and 400 ms of sleep, then 400 > 300 posts RESULT_OK. With initialDelay 0
+     * it goes 0, 100, 200, 300, 400, giving five checks in the same 400 ms of sleep.
      */
-    private static <T> void runCheckDoing(final String taskLog, final long endTime, final long interval, final CheckCallback<T> callback) {
+    private static <T> void runCheckDoing(final String taskLog, final long endTime, final long initialDelay, final long interval, final CheckCallback<T> callback) {
         long finalTime = 0;
         try {
-            long previousTime = interval;
+            long previousTime = initialDelay;
 
             while (finalTime <= endTime) { //检查时间超过endTime就结束检查
                 Logger2.debug(TAG, "checkDoing...taskLog=%1$s", taskLog);
-                // Time is counted by adding the interval, not read from a clock, so time spent
+                // Time is counted by adding each wait, not read from a clock, so time spent
                 // inside check() is not included.
                 finalTime += previousTime;
-                Thread.sleep(previousTime); // wait for interval ms
+                Thread.sleep(previousTime); // initialDelay ms the first time, then interval ms
+                previousTime = interval;
 
                 // check() runs on the worker thread, while onResult runs on the main thread.
                 if (!callback.check()) {
@@ -124,16 +143,17 @@
     /**
      * Mirrors runCheckDoing step for step.
      */
-    private static void runCheckTask(final String taskLog, final long endTime, final long interval,
+    private static void runCheckTask(final String taskLog, final long endTime, final long initialDelay, final long interval,
                                      final ConditionChecker conditionChecker, final TaskCheckingUtil.ResultCallback resultCallback) {
         long totalTime = 0;
         try {
-            long previousTime = interval;
+            long previousTime = initialDelay;
 
             while (totalTime <= endTime) { //检查时间超过endTime就结束检查
                 Logger2.debug(TAG, "checkTask...taskLog=%1$s", taskLog);
                 totalTime += previousTime;
-                Thread.sleep(previousTime); // wait for interval ms
+                Thread.sleep(previousTime); // initialDelay ms the first time, then interval ms
+                previousTime = interval;
 
                 // check() runs on the worker thread; only resultCallback is posted to the main
                 // thread.
